Changing the avatar on the profile screen fails silently. The clipped picture appears at once, so if the upload is rejected, fails, or comes back in a form that cannot be read, the screen goes on showing a picture the server never stored. The user believes the change worked. The user can also start a second change while the first is still running, and the replies can then overwrite each other.

A failed change should put the stored avatar back on screen and tell the user why. A completed change should be confirmed. Only one avatar change should run at a time.

The avatar flow in this activity is a chain of four steps. First the camera or picker returns a picture, which goes to the clip screen under request code 1. When the clip result comes back, the activity puts the clipped path straight into `iv_avatar` through `BitmapUtil.displayHead` and calls `reqUpdateAvatar`. The `R_UpdateImage` reply is parsed into `Avatar`, and its `file` goes to `reqModifyAvatar`. Finally the `R_UserInfoEdit` reply writes the server value into `userInfo.avatar`, caches it with `UserInfo.putAcache` and shows it again.

Only the happy path is handled. `paramIllegal` and `onFailure` are empty, and their javadoc says so: the screen keeps whatever it already shows. What it shows at that point is the clipped local file, set optimistically in the clip branch. The comment there says the stored avatar changes only once both calls succeed. That is true of the cache but not of the screen. A failed upload or save leaves a picture on screen that does not match `userInfo.avatar` or the server, and nothing tells the user.

The parse step has the same gap. If `r_UpdateImage.data.get(0)` throws, because the list is empty or the entry is not JSON, `avatars` stays null and the chain stops without a word. Worse, if the entry parses but has no `file`, `avatars` is not null. `reqModifyAvatar` is then called with an empty or null value, and the server is asked to store an empty avatar for the user. The local cache would follow, because the success branch copies whatever `r_UserInfoEdit.data.avatar` holds.

Nothing stops the user from tapping `ll_avatar` again while a change is in flight. The pop-up opens, a second picture gets clipped and uploaded, and the two upload replies then race through the same `onSuccess`. Each one calls `reqModifyAvatar` on the shared `s_UserInfoEdit`. Whichever save reply lands last wins, and it need not be the picture the user chose last.

I want the activity to know which stage of an avatar change it is in. I'll use three private constants, idle, uploading and saving, and an `avatarStep` field. `reqUpdateAvatar` sets it to uploading and `reqModifyAvatar` sets it to saving. The `R_UserInfoEdit` success returns it to idle and shows a short confirmation. Every failure goes through one helper. The helper resets the step to idle, redisplays `userInfo.avatar` (which still holds the last stored value, because only the success branch writes it), and shows a toast. The toast uses the server's `msg` when there is one. Otherwise it uses a stage-specific fallback: "头像上传失败，请重试" for the upload and "头像保存失败，请重试" for the save.

Knowing the stage is what makes the fallback text honest. It also lets the helper do nothing when the step is already idle. That matters because the callback interface has two failure entry points, and I cannot rule out that some models call both for one bad reply. Without the idle check the user could see two toasts, or a redisplay could follow a successful save. With it, the first failure ends the change and any later one is ignored.

I considered a plain boolean "busy" flag, which the code suggests at first glance. It would block double taps, but it cannot tell an upload failure from a save failure, and those mean different things to the user. In the first case nothing reached the server. In the second the file is uploaded but not attached to the profile. A step value costs the same and covers both.

I also considered keeping the clipped image on screen after a failure so the user could retry without clipping again. But then the screen would show something unsaved, which is the very problem here. Putting back what `userInfo.avatar` holds is the one state the activity knows is true.

Blocking a second change happens in `onClick`. While `avatarStep` is not idle, tapping `ll_avatar` shows "头像正在更新，请稍候" and does not open `picturePopWindow`. The signature row is not affected. Its flow never touches the avatar state, so the user can still edit the signature while an upload runs.

In the clip branch I also reject an empty path from `data.getStringExtra("path")` before anything is displayed or uploaded. Today an empty path would reach `displayHead` and then be sent as the only list item to `UpdateImageModel`. That upload can only fail, and now it would fail with a confusing toast. It is better to say at once that no clipped picture came back, with "未获取到裁剪后的图片", and leave the state idle.

The `R_UpdateImage` branch keeps its try/catch around `JSONObject.parseObject`. The continuation condition becomes "parsed and `file` is not empty", and anything else goes to the failure helper with no server message. That ends the silent stop and also prevents the empty-avatar save. The `Avatar` class and its `file` field stay exactly as they are, because another screen parses upload replies into `EditUserInfoActivity.Avatar` the same way and must still compile and get the same object.

For the success path I keep the existing order of assignment, `putAcache` and `displayHead`, then add the step reset and a "头像已更新" toast. The view tag set in the clip branch I leave alone. Nothing in this class reads it back, and its consumer is probably the image helper, whose expectations I would rather not guess. The toasts use literal strings rather than new resources, because this change should stay within the class. `Toast` and `TextUtils` come from the platform and need two imports. The file header, the clip-branch comment, the parse comment and the javadoc on the failure callbacks all describe the old silent behaviour, so each has to be corrected.

Two examples show the difference. In the first, the user clips a picture and the upload reports `onFailure` with the message "网络错误". Today the clipped picture stays on screen, `userInfo.avatar` keeps the old value, and nothing is shown. Afterwards the old avatar comes back on screen, a toast reads "网络错误", and the avatar row can be tapped again. In the second, the upload succeeds but its first entry is {"file":""}. Today `reqModifyAvatar("")` is called and the server is asked to blank the avatar. Afterwards no save request goes out, the old avatar is shown again, and the toast reads "头像上传失败，请重试".

A test should cover several cases. After a clip result, `onFailure` must leave `iv_avatar` showing `userInfo.avatar` and allow a new tap to open the pop-up. A second tap during an upload must not open the pop-up. An upload reply with an empty `file` must not start a `UserInfoEditModel` request. Calling `paramIllegal` and then `onFailure` must produce only one toast. A full successful chain must still cache the server's avatar value as before.

@@ -3,18 +3,21 @@
  * and the signature. An avatar is taken by camera or by picking an image, then clipped in
  * ClipPictureActivity. The clipped image is uploaded with UpdateImageModel, and the file value
  * parsed from the upload reply is saved with UserInfoEditModel. The saved reply then updates the
- * cached user and the shown image. A new signature returned by SignatureActivity is put into
- * userInfo and onto the screen.
+ * cached user and the shown image. Only one avatar change runs at a time; if any step of it
+ * fails, the stored avatar is shown again and the user is told why. A new signature returned by
+ * SignatureActivity is put into userInfo and onto the screen.
  */
 package com.cysanex.tangshanquan;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.cysanex.base.BaseTitleActivity;
@@ -59,6 +62,18 @@
 	
 	PicturePopWindow picturePopWindow = null;
 
+	/** No avatar change is running. */
+	private static final int AVATAR_IDLE = 0;
+	/** The clipped image is being uploaded with UpdateImageModel. */
+	private static final int AVATAR_UPLOADING = 1;
+	/** The uploaded file value is being saved with UserInfoEditModel. */
+	private static final int AVATAR_SAVING = 2;
+	/**
+	 * Stage of the avatar change in progress. Only one change runs at a time, so that the replies
+	 * of an older upload cannot overwrite a newer choice.
+	 */
+	private int avatarStep = AVATAR_IDLE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,6 +115,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_avatar:
+			if (avatarStep != AVATAR_IDLE) {
+				// A change is still on its way to the server; a second one would race with it.
+				showToast("头像正在更新，请稍候");
+				break;
+			}
 			picturePopWindow.show();
 			break;
 		case R.id.ll_signature:
@@ -118,6 +138,7 @@
 	 * paths holds the file value parsed from the upload reply, not a local path.
 	 */
 	private void reqModifyAvatar(String paths) {
+		avatarStep = AVATAR_SAVING;
 		s_UserInfoEdit.avatar = paths;
 		s_UserInfoEdit.user_id = UserInfo.getUser_id(this);
 		UserInfoEditModel model = new UserInfoEditModel(this, s_UserInfoEdit);
@@ -125,11 +146,38 @@
 	}
 
 	private void reqUpdateAvatar(String avatar) {
+		avatarStep = AVATAR_UPLOADING;
 		// The single clipped image is uploaded as a one-element list.
 		List<String> list = new ArrayList<String>();
 		list.add(avatar);
 		UpdateImageModel model = new UpdateImageModel(this, list);
 		model.requestServerInfo(this);
+	}
+
+	/**
+	 * Ends a failed avatar change. The stored avatar in userInfo was not touched, so it is shown
+	 * again in place of the clipped image, and the user is told what went wrong. The server's
+	 * message is used when there is one, otherwise a text that names the failed step. Calls that
+	 * arrive when no change is running are ignored, so one failure gives one notice.
+	 */
+	private void onAvatarFailed(String msg) {
+		int step = avatarStep;
+		if (step == AVATAR_IDLE) {
+			return;
+		}
+		avatarStep = AVATAR_IDLE;
+		BitmapUtil.displayHead(iv_avatar, userInfo.avatar, this);
+		if (!TextUtils.isEmpty(msg)) {
+			showToast(msg);
+		} else if (step == AVATAR_UPLOADING) {
+			showToast("头像上传失败，请重试");
+		} else {
+			showToast("头像保存失败，请重试");
+		}
+	}
+
+	private void showToast(String msg) {
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -154,8 +202,14 @@
 		} else if (requestCode == 1
 				&& PictureActivity.resultCode == resultCode) {
 			// Clip result (request 1): the clipped image is shown at once and uploaded. The stored
-			// avatar changes only after both server calls succeed.
+			// avatar changes only after both server calls succeed; if either fails, the stored
+			// avatar is shown again.
 			String path = data.getStringExtra("path");
+			if (TextUtils.isEmpty(path)) {
+				// Nothing to upload; an empty path could only fail later with a vaguer notice.
+				showToast("未获取到裁剪后的图片");
+				return;
+			}
 			iv_avatar.setTag(path);
 			BitmapUtil.displayHead(iv_avatar, path, this);
 			reqUpdateAvatar(path);
@@ -178,39 +232,45 @@
 	}
 
 	/**
-	 * Rejected or failed requests give no feedback here; the screen keeps whatever it already
-	 * shows.
+	 * A rejected or failed request ends the avatar change in progress: the stored avatar is shown
+	 * again and the message is passed on to the user.
 	 */
 	@Override
 	public void paramIllegal(String msg, BaseBean result) {
-		
+		onAvatarFailed(msg);
 	}
 
 	@Override
 	public void onFailure(int error, String msg, BaseBean result) {
-		
+		onAvatarFailed(msg);
 	}
 
 	@Override
 	public void onSuccess(BaseBean result) {
 		if(result instanceof R_UserInfoEdit){
 			R_UserInfoEdit r_UserInfoEdit = (R_UserInfoEdit) result;
+			avatarStep = AVATAR_IDLE;
 			// The server's avatar value replaces the cached one, and the image is shown again from
-			// it.
+			// it. The user is told that the change is complete.
 			userInfo.avatar = r_UserInfoEdit.data.avatar;
 			UserInfo.putAcache(userInfo, this);
 			BitmapUtil.displayHead(iv_avatar, userInfo.avatar, this);
+			showToast("头像已更新");
 		}else if(result instanceof R_UpdateImage){
 			R_UpdateImage r_UpdateImage = (R_UpdateImage) result;
 			Avatar avatars = null;
 			try {
 				// The first entry of the reply is parsed as JSON into Avatar. A parse error leaves
-				// avatars null, so the avatar is not saved and the chain stops without notice.
+				// avatars null, so the avatar is not saved.
 				avatars = JSONObject.parseObject(r_UpdateImage.data.get(0),Avatar.class);
 			} catch (Exception e) {
 			}
-			if(avatars != null){
+			if(avatars != null && !TextUtils.isEmpty(avatars.file)){
 				reqModifyAvatar(avatars.file);
+			} else {
+				// An unreadable reply or one without a file value must not be saved as the
+				// avatar; the change ends as a failed upload.
+				onAvatarFailed(null);
 			}
 		}
 	}
